The weekly test checks five different scenarios with bare assertEquals on millisecond timestamps. When one fails, the report shows only two thirteen-digit numbers. It does not say which scenario broke or whether the result is a day, an hour or a few seconds off. Failures there should name the case and show both times relative to the test's fixed "now", so a wrong weekday or slot is obvious at a glance.

weeklyFiresOnTheNextFlaggedWeekday packs the most rules into one test. It covers moving a past start onto today, picking the first flagged weekday, wrapping to the same weekday next week, keeping a later start, and snooze slots inside and beyond their window. Every check is a plain assertEquals(long, long). The failure text is therefore something like expected:<…> but was:<…> with raw epoch millis. Because now comes from the host clock, those numbers change on every run. The reader has to subtract them by hand and then count lines to work out which of the seven assertions fired.

I want each check to carry its scenario name. I also want both values expressed as an offset from now in days, hours, minutes and seconds. I'll add a small assertFire(what, expected, actual) helper that calls JUnit's assertEquals(String, long, long). I'll add a fromNow(t) formatter that renders the absolute distance from now as "now + 1d 23:00:00" or "now - …". I'm deliberately not writing my own fail() path. The message overload keeps the exact same equality check, and JUnit still appends the raw expected and actual values, so no information is lost. Offsets from now are better than calendar dates here. The noon zone exists precisely so that the arithmetic stays within the day, and an off-by-one-day or off-by-one-slot error reads directly as 1d or 00:01:00.

Take the first case, where start is now - 3 * D - H and the flags are weekday(2) | weekday(5). In the noon zone without DST, at(start, 2) is now + 2D - H. A correct result prints nothing. If getNextFireTime skipped to the second flagged day, the failure would now read "first flagged weekday: expected now + 1d 23:00:00, got now + 4d 23:00:00" ahead of the raw numbers. Today it shows only two unrelated-looking millisecond values. In the snooze case, now + 200 * S formats as "now + 0d 00:03:20", so a slot landing 300 s off is immediately visible.

The formatter drops milliseconds. All expectations in this test are whole seconds from now, and the raw values JUnit appends still show any sub-second difference. A result of 0 would format as a large negative day count, which is ugly but harmless, because the raw 0 still appears in the JUnit part of the message. The helper uses the instance field now, so it cannot be static. The D, H and S constants already give the units. assertEquals stays imported, since the daily, snooze and one-shot tests still use it unchanged. I'm limiting this to the weekly test, where the ambiguity is worst.

Nothing about the checks themselves changes. The same expected values are compared to the same actual values, including the two mStartFireTime checks, with strict equality. Only the scenario label and the relative-time text are new, and they show up only when a check fails.

@@ -70,25 +70,38 @@
         return WEEKDAY[day(days).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
+    /** Compares fire times, naming the case and showing both as offsets from now on failure. */
+    private void assertFire(String what, long expected, long actual) {
+        assertEquals(what + ": expected " + fromNow(expected) + ", got " + fromNow(actual), expected, actual);
+    }
+
+    /** t as now plus or minus days and h:mm:ss; milliseconds are left to the raw values. */
+    private String fromNow(long t) {
+        long d = Math.abs(t - now);
+        return String.format("now %s %dd %02d:%02d:%02d", t < now ? "-" : "+", d / D, d % D / H, d % H / 60000,
+                d % 60000 / S);
+    }
+
     @Test
     public void weeklyFiresOnTheNextFlaggedWeekday() {
         // A start days ago moves onto today, then the first flagged weekday fires.
         long start = now - 3 * D - H;
         MyAlarmSystem m = alert(start, weekday(2) | weekday(5), 60, 60);
-        assertEquals(at(start, 2), m.getNextFireTime(false));
-        assertEquals(at(start, 0), m.mStartFireTime);
+        assertFire("first flagged weekday", at(start, 2), m.getNextFireTime(false));
+        assertFire("start moved onto today", at(start, 0), m.mStartFireTime);
         // Only today flagged, its time passed: the eighth day; DAILY is ignored.
         m = alert(now - H, weekday(0) | TIMERALERTFLAG_DAILY, 60, 60);
-        assertEquals(at(now - H, 7), m.getNextFireTime(true));
+        assertFire("only today flagged, time passed", at(now - H, 7), m.getNextFireTime(true));
         // A later start never moves back.
         m = alert(now + 2 * D, weekday(2), 60, 60);
-        assertEquals(now + 2 * D, m.getNextFireTime(true));
-        assertEquals(now + 2 * D, m.mStartFireTime);
+        assertFire("later start fires as is", now + 2 * D, m.getNextFireTime(true));
+        assertFire("later start kept", now + 2 * D, m.mStartFireTime);
         // Snooze 300 s up to 1800 s: the next slot today; with 60 s only seven slots, then next week.
         m = alert(now - 1000 * S, weekday(0) | TIMERALERTFLAG_SNOOZE, 300, 1800);
-        assertEquals(now + 200 * S, m.getNextFireTime(false));
+        assertFire("next snooze slot today", now + 200 * S, m.getNextFireTime(false));
         m = alert(now - 400 * S, weekday(0) | TIMERALERTFLAG_SNOOZE, 60, 1800);
-        assertEquals(at(now - 400 * S, 7), m.getNextFireTime(false));
+        assertFire("snooze slots used up, next week", at(now - 400 * S, 7),
+                m.getNextFireTime(false));
     }
 
     @Test
